Paging towards newer messages returns the highest cursors above the given one. If more than 20 newer messages are stored, the ones right after the cursor are skipped, and a caller cannot walk forward through a conversation without a hole. Offer an additional way to load the page directly following a cursor, still newest first. Existing newer and older paging must return what it does today.

The page query always sorts by cursor descending and cuts at 20 rows, whatever direction was asked for. For older messages that is right, because the rows nearest the cursor are the highest ones below it. For type 2 it is the wrong end: the filter keeps everything above the cursor, and the limit then keeps the rows furthest from it. Take a conversation with cursors 1 to 50 and a caller standing at 10. Type 2 gives 50 down to 31, and asking again from 50 gives nothing, so 11 to 30 are never reached going forward.

I don't want to change type 2 itself. ChatMessageManager passes 2 for its newer page and 1 for its older one, and jumping to the newest rows may well be what it relies on. A third type value keeps both intact and fits the int parameter that already selects the direction. Raising the limit would only move the point where the hole appears, and sorting type 2 ascending would silently change which rows today's caller receives.

The new type, PAGE_FOLLOWING with value 3, uses the same "greater than" filter as type 2 but sorts ascending, so the limit keeps the rows nearest the cursor. In the example it selects 11 to 30, and I reverse the list so the caller sees 30 down to 11, the same newest-first order as the other types. The first element then carries the cursor for the next call: from 30 it returns 50 down to 31, and from 50 an empty list. Under the present lines a 3 falls into the "less than" branch and gives 9 down to 1, so the value does change meaning, but the known caller does not pass it.

The reversal belongs after the cursor is closed, not inside the read loop. A failure while reading is reported and the rows decoded so far are returned, and that partial list should be newest first too. For this type a partial list is the part nearest the cursor, so continuing from its first element still makes sense. If the query itself fails, the list is still empty and reversing it does nothing. With a cursor of 0 there is no filter, so the new type starts at the oldest stored messages, which is the natural beginning of a forward walk; I document that on the constant. The comparison stays strict, so two messages sharing a cursor across a page boundary could still lose one; cursors are probably distinct within a conversation, but that has to be checked.

A test should store 50 messages with cursors 1 to 50 and walk forward from 10 with the new type, expecting 30 to 11, then 50 to 31, then nothing. It should also pin a start at 0 giving 20 to 1, a short page such as 50 to 46 from 45, and types 1 and 2 from 10 still giving 9 to 1 and 50 to 31.

@@ -37,6 +37,13 @@
 import java.util.Map;
 
 public class MessageDao implements Closeable {
+    /**
+     * Page type for getMessagesPage: the 20 messages right after the cursor, newest first. Passing
+     * the cursor of the first returned message again walks forward without leaving a gap, and a
+     * cursor of 0 starts at the oldest stored message.
+     */
+    public static final int PAGE_FOLLOWING = 3;
+
     private final MessageDbHelper dbHelper;
     /**
      * Set only by close(); finalize reads it to decide whether it must close the helper itself.
@@ -212,18 +219,21 @@
             final String[] projection = {"model"};
             StringBuilder selection = new StringBuilder("rid").append("=?");
             String args[];
+            final boolean following = type == PAGE_FOLLOWING;
             if (cursor > 0L) {
-                // type 2 loads messages newer than the cursor, otherwise older ones
-                selection.append(" AND ").append("cursor").append((type == 2) ? '>' : '<').append('?');
+                // type 2 and PAGE_FOLLOWING load messages newer than the cursor, otherwise older ones
+                selection.append(" AND ").append("cursor").append((type == 2 || following) ? '>' : '<').append('?');
                 args = new String[]{rid, String.valueOf(cursor)};
             } else {
                 args = new String[]{rid};
             }
-            // Rows are ordered by cursor descending and capped at 20, so with type 2 the page
-            // holds the 20 highest cursors above the given one, not the 20 right after it.
+            // Rows are capped at 20 after sorting. Descending order makes type 2 return the 20
+            // highest cursors above the given one; PAGE_FOLLOWING sorts ascending so that the cap
+            // keeps the 20 right after it.
+            final String orderBy = following ? "cursor ASC" : "cursor DESC";
             final String limit = "20";
             String sql = SQLiteQueryBuilder.buildQueryString(false, "T_Chat", projection, selection.toString(),
-                    null, null, "cursor DESC", limit);
+                    null, null, orderBy, limit);
             Cursor c = null;
             try {
                 c = db.rawQuery(sql, args);
@@ -252,6 +262,11 @@
                 if (c != null) {
                     c.close();
                 }
+            }
+            if (following) {
+                // Read oldest first; every page type is returned newest first, even a page cut
+                // short by a read failure.
+                Collections.reverse(r);
             }
             return r;
         } finally {
